On a transfer trip where two consecutive legs ride the same line, the error list offers the same line option twice. For example, "B lacks L1" appears once for arriving at B and again for leaving B. Each line-at-station option should appear only once.

For each step that has parts, the transfer builder creates two line options per part. One says the previous station lacks the line and the other says the step's toStation lacks it. It then sets prev to that toStation. When the next step also has parts, its previous-station option is built from the station the last step reached. Its label is therefore the same text as the last step's this-station option whenever the same line name appears in both steps.

Take start A, step 1 to B with parts [L1] and step 2 to C with parts [L1]. Today lineGroup holds "A站 lacks L1", "B站 lacks L1", "B站 lacks L1", "C站 lacks L1". The user sees and can tick two identical rows. With the change it holds "A站 lacks L1", "B站 lacks L1", "C站 lacks L1".

The duplicate can only come from the previous-station option, because after a step with parts prev is a station whose this-station options were already emitted one step earlier. So I check only that add against the labels already in the group and skip it on a match. The only other time prev changes is at the start or after a parts-less step, and in those cases no earlier line option carries prev's label unless the trip already passed that station on the same line, so nothing else is dropped there. Example: start A, step 1 to B with no parts, step 2 to C with [L2]. The result is "B站 lacks L2" and "C站 lacks L2", the same as today. I put the comparison in a small static helper next to withStationSuffix. It uses TextUtils.equals, which the file already imports, so a null label compares safely. I don't filter the whole list afterwards, because that would also touch the station group and the explicit per-station logic already in the parts-less branch.

Order is preserved: the first occurrence keeps its position, so group 0 still holds line options and group 1 station options. Each item keeps count 1 and is still created unselected and not enabled. A test should pin the A–B–C example to exactly three line options in that order. It should also check that a trip whose steps use different lines keeps all four options.

@@ -47,6 +47,20 @@
             value += "\u7ad9";
         }
         return value;
+    }
+
+    /**
+     * Adds the item to the group unless an item with the same label is already there, so a line
+     * ridden on consecutive steps is offered once for the station between them.
+     */
+    private static void addUnlessListed(final List group, final OptionItem item) {
+        for (int k = 0; k < group.size(); k++) {
+            OptionItem existing = (OptionItem) group.get(k);
+            if (TextUtils.equals(existing.label, item.label)) {
+                return;
+            }
+        }
+        group.add(item);
     }
 
     /**
@@ -113,7 +127,9 @@
                             stepStationItem.enabled = false;
                             stationGroup.add(stepStationItem);
                             
-                            // each line of the step may be missing at the previous or this station
+                            // each line of the step may be missing at the previous or this station;
+                            // the previous-station option is skipped when the last step already
+                            // offered the same label for that station.
                             for(int j = 0; j < stepParts.size(); j ++) {
                                 LinePart part = (LinePart) stepParts.get(j);
                                 OptionItem prevLineItem = new OptionItem();
@@ -124,7 +140,7 @@
                                         activity.getString(R.string.donot_have) + part.name;
                                 prevLineItem.selected = false;
                                 prevLineItem.enabled = false;
-                                lineGroup.add(prevLineItem);
+                                addUnlessListed(lineGroup, prevLineItem);
                                 
                                 OptionItem stepLineItem = new OptionItem();
                                 stepLineItem.count = 1;
